When the external storage root cannot be listed, loadFiles notifies its listener twice, once of them on the calling thread. A caller should get exactly one result with two empty lists, delivered on an IO thread, so one failed load is not handled twice.

loadFiles creates the latch and launches the waiter coroutine before it knows whether there is anything to scan. If rootDir.listFiles() then returns null, the null branch counts the latch down three times, which releases the waiter, and the waiter calls onFilesLoaded. The same branch also calls onFilesLoaded itself. So one call to loadFiles reports two results, in no fixed order, and the direct one runs on whatever thread called loadFiles.

Dropping only the direct call would leave one notification, but it would keep a latch and a waiter for a scan that never runs. It would also still overwrite the shared latch property. Scanners from an earlier load probably count down through that same property, so a failed second load could leave the first load's waiter blocked. I prefer to list the root first, answer the null case alone, and create the latch and waiter only when a scan follows. The waiter still starts after latch is assigned, so its await sees the right object.

With a null listing, the present code gives one direct call with two new empty lists and a second call from the waiter with imageList and videoList, both just cleared. The new code gives one call with two new empty lists, launched on Dispatchers.IO. With an empty but non-null array, nothing changes: the latch starts at 3, the waiter is launched, and the file count is logged as 0.

Two effects are worth knowing. In the null case the result now arrives only asynchronously, as it already does after a normal scan, so SourceViewModel, which passes a listener to loadFiles, probably copes already. The completion log line is no longer written there, which is right because no task ran. The two comments that describe when the latch is created need to match. A test should make the root unlistable and check for exactly one callback, with both lists empty, off the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage recursively on three IO coroutines, collecting non-empty image and video
- * files into shared lists, then hands both lists to a listener. loadFiles clears the lists and
- * creates a three-count latch, then starts a waiter coroutine that blocks on that latch. It splits
+ * files into shared lists, then hands both lists to a listener. loadFiles clears the lists and, if
+ * the storage root cannot be listed, reports two empty lists and stops. Otherwise it creates a
+ * three-count latch and starts a waiter coroutine that blocks on that latch. It splits
  * the top-level entries into three slices and launches one scanner per slice, and each scanner
  * counts down when its slice is done. scan walks directories depth-first, classifies files through
  * isImageFile and isVideoFile, and wraps each match with toImageItem.
@@ -38,7 +39,8 @@
         private var startTime = System.currentTimeMillis()
 
         /**
-         * Recreated on each loadFiles call with a count of 3, one per scanner coroutine; the
+         * Recreated with a count of 3, one per scanner coroutine, on each loadFiles call that
+         * starts a scan; the
          * waiter coroutine resumes only when the count reaches zero.
          */
         private var latch: CountDownLatch? = null
@@ -47,20 +49,21 @@
             imageList.clear()
             videoList.clear()
             startTime = System.currentTimeMillis()
+            val rootDir = Environment.getExternalStorageDirectory()
+            val files = rootDir.listFiles()
+            if (files == null) {
+                // No scan runs, so the empty result is reported once, from an IO thread as usual.
+                GlobalScope.launch(Dispatchers.IO) {
+                    listener.onFilesLoaded(arrayListOf(), arrayListOf())
+                }
+                return
+            }
             latch = CountDownLatch(3)
             /** 使用GlobalScope启动协程来检查任务是否完成 */
             GlobalScope.launch(Dispatchers.IO) {
                 latch?.await() // 等待所有任务完成
                 Log.i(logTag, "===所有任务完成,耗时===" + (System.currentTimeMillis() - startTime))
                 listener.onFilesLoaded(imageList, videoList)
-            }
-            val rootDir = Environment.getExternalStorageDirectory()
-            val files = rootDir.listFiles()
-            if (files == null) {
-                // No scan runs, so the waiting coroutine is released here.
-                repeat(3) { latch?.countDown() }
-                listener.onFilesLoaded(arrayListOf(), arrayListOf())
-                return
             }
             Log.i(logTag, "文件总数量===${files.size}")
             val list1 = ArrayList<File>()
